The day picker can only be limited to "today or earlier" or "today or later". Screens that need a real window, such as "no earlier than the order date" or "within the last month", cannot express it. Any check they add after the result comes back happens too late for the user. The picker should accept an optional earliest and latest selectable day, passed in milliseconds as the "minDate" and "maxDate" extras, with 0 or absent meaning no bound. These should combine with the existing today limits by taking the narrower bound. A contradictory pair must still give a usable picker instead of an inconsistent one.

Today onCreate reads two limit booleans. If "beforeTodayLimit" is set, it calls datePicker.setMaxDate(System.currentTimeMillis()). If "todayLimit" is set, it calls datePicker.setMinDate(System.currentTimeMillis()). Those are the only limits available. A caller that wants any other bound has to accept whatever day comes back in "timelong" and reject it afterwards, which is poor feedback because the calendar offered that day as valid. The class comment lists the inputs, and it is the only description callers have of the extras, so the new ones belong there too.

I want two optional long extras, "minDate" and "maxDate", read the same way "dateTime" is: getLongExtra with a default of 0L, where 0 means unset. That matches the convention already used for "dateTime", and it keeps 0 from being read as an epoch bound. I add them as public constants so callers can refer to them instead of retyping the strings. The existing boolean keys stay exactly as they are, so the two places that launch this screen compile and behave the same.

The booleans combine with the new bounds. "todayLimit" becomes minDate = Math.max(minDate, now). "beforeTodayLimit" becomes maxDate = now when no upper bound was given, and Math.min(maxDate, now) otherwise. Either way the narrower restriction wins. I take now once and use it for both, instead of calling System.currentTimeMillis() twice as the current lines do. When both booleans are set today, the minimum can end up a few milliseconds after the maximum. With a single now they are equal, and the only selectable day is still today.

Applying the bounds goes into a small helper. Two raw longs plus the booleans would make onCreate hard to read, and keeping the ordering and sanity check together makes them easy to find. The helper keeps the present order, maximum first and then minimum. It calls each setter only when its bound is above 0, so with no extras at all the picker stays unrestricted as it is now. I considered throwing or ignoring both bounds when they contradict, but a launched screen that crashes or silently opens unrestricted is worse than a narrow one. So if minDate lies after maxDate, the upper bound is raised to the lower one and only that day remains selectable. This also keeps DatePicker from being handed a minimum later than its maximum, which some platform versions handle badly.

No changes are needed for the initial day or the result. updateDate still runs after the bounds are set, and the picker clamps a day outside the range into it. On confirm, picked still takes its year, month and day from the picker. So "timelong" and "resultymd" always fall inside the allowed days, and the keepCurrentTime handling is untouched. The bounds are day-level for the user, as with the existing today limits. The time of day in the result still comes from "dateTime" or from the start of the day, not from the bound.

Two examples, with now at 1700000000000 ms. A caller passes "beforeTodayLimit" and "maxDate" = 1699000000000. Under the present lines the extra is ignored and every day up to today can be chosen. Under the new lines maxDate becomes min(1699000000000, 1700000000000) = 1699000000000, so nothing after that day is selectable. A second caller passes "minDate" = 1701000000000 and "maxDate" = 1700500000000. The lower bound wins, maxDate is raised to 1701000000000, and the picker opens on that single day instead of getting crossed limits.

A test should launch the activity with each boolean alone and confirm that the bounds match the current behaviour. It should also cover both booleans together, min only, max only, the boolean combined with a wider or narrower explicit bound, and a crossed pair. For each case it should check getMinDate and getMaxDate on the picker, and it should check that an initial "dateTime" outside the window confirms to a day inside it.

@@ -15,10 +15,15 @@
 /**
  * Picks a day. In: "dateTime" (ms, the day shown first; 0 or none = today), "beforeTodayLimit"
  * (no day after today), "todayLimit" (no day before today), "keepCurrentTime" (the result keeps
- * the time of day of "dateTime"; otherwise it is the start of the day). Out: "timelong" (ms) and
- * "resultymd" (yyyy-MM-dd).
+ * the time of day of "dateTime"; otherwise it is the start of the day), "minDate" / "maxDate" (ms,
+ * earliest / latest selectable day; 0 or none = no bound; combined with the today limits by taking
+ * the narrower one; if the earliest lies after the latest, only the earliest day is selectable).
+ * Out: "timelong" (ms) and "resultymd" (yyyy-MM-dd).
  */
 public class DataTimeSelect extends BaseActivity {
+
+    public static final String EXTRA_MIN_DATE = "minDate";
+    public static final String EXTRA_MAX_DATE = "maxDate";
 
     private DatePicker datePicker;
     private final Calendar picked = Calendar.getInstance();
@@ -36,16 +41,36 @@
             picked.setTimeInMillis(DateUtil.getDayStart(picked.getTimeInMillis()));
         }
         datePicker = (DatePicker) findViewById(R.id.date_picker);
+        long now = System.currentTimeMillis();
+        long minDate = intent.getLongExtra(EXTRA_MIN_DATE, 0L);
+        long maxDate = intent.getLongExtra(EXTRA_MAX_DATE, 0L);
         if (intent.getBooleanExtra("beforeTodayLimit", false)) {
-            datePicker.setMaxDate(System.currentTimeMillis());
+            maxDate = maxDate > 0L ? Math.min(maxDate, now) : now;
         }
         if (intent.getBooleanExtra("todayLimit", false)) {
-            datePicker.setMinDate(System.currentTimeMillis());
+            minDate = Math.max(minDate, now);
         }
+        applyRange(minDate, maxDate);
         datePicker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
                 picked.get(Calendar.DAY_OF_MONTH));
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.confirm_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the picker's bounds; 0 means no bound. If the lower bound lies after the upper one, the
+     * upper bound is raised to it so the picker never gets crossed limits.
+     */
+    private void applyRange(long minDate, long maxDate) {
+        if (minDate > 0L && maxDate > 0L && minDate > maxDate) {
+            maxDate = minDate;
+        }
+        if (maxDate > 0L) {
+            datePicker.setMaxDate(maxDate);
+        }
+        if (minDate > 0L) {
+            datePicker.setMinDate(minDate);
+        }
     }
 
     @Override
